When the article detail fragment cannot finish showing a web page's full-screen view, the fragment is left in a broken state. If the view model is not ready, or the layout rejects the view, the view is already recorded as shown and the layout may be visible. The WebView is never told that its full-screen request failed, and every later request is refused. Any such failure should leave the fragment as it was and tell the WebView at once. The same exceptions should still reach the caller. Hiding should also tell the WebView and drop the view even when the layout is missing.

Today, once the refusal check has passed, `onShowCustomView` stores the new view in `fragment.customViewRef` as its first step. Only then does it check `fullScreenLayout`. After making the layout visible and adding the view, it checks `viewModel` last. The check order decides the state after a failure. If `viewModel` is uninitialized, the view has already been referenced, the layout is visible with the view inside it, and the callback is stored. Then `throwUninitializedPropertyAccessException("viewModel")` fires. If `fullScreenLayout` is missing, the reference is still set but the view was never added anywhere.

That stale reference matters because the refusal rule at the top of the method reads it. Any later call finds a non-null `view2` and refuses the new view with `onCustomViewHidden`. So one failed show blocks full screen for as long as the view stays reachable. The WebView's own callback for the failed request is never called either. The page believes it is in full screen while nothing is on screen.

For example, take a show while `viewModel` is uninitialized. Today the result is a held reference, a visible layout, and the thrown exception. A second show then gets refused. With the fix, the callback's `onCustomViewHidden` runs, nothing is stored, the layout is untouched, and the same exception with the same property name is thrown. A later show is accepted. For a show where the layout is missing, the only differences are the callback notification and the absent reference.

I resolve both `fullScreenLayout` and `viewModel` before any state is touched. I keep the existing throw-and-`throw null` style so callers see the same exceptions. An alternative would be to return quietly without throwing. That would hide a real lifecycle bug and change what callers observe, so I keep the exceptions. Resolving the layout once also removes the second read of `fullScreenLayout` and its duplicate check. The field cannot change between those two lines.

`addView` itself can fail. It throws, for instance, when the view already has a parent. At that point the reference is set and the layout is visible. I wrap only that call. On failure I hide the layout again, clear the fresh reference, notify the callback, and rethrow the same exception. I keep the reference assignment before `addView`, so the class summary of the steps stays accurate. I catch `RuntimeException` rather than only `IllegalStateException`, because the rollback is right for any failure there and the exception is rethrown unchanged.

Telling a callback that its view was refused now happens in several places: the existing second-view refusal, the two missing-field cases, and the `addView` failure. I move that into a small `refuseCustomView` helper that ignores a null callback. The existing comment about a null callback just returning stays true.

On the hide side, the normal path calls `onCustomViewHidden` on the stored callback and clears the reference. I gather that into `releaseCustomView`. I also call it before throwing when `fullScreenLayout` is missing. This way the WebView still learns its view is gone, and the fragment stops holding it. With the show-side checks, that branch is probably reachable only if the field is reset from elsewhere. It is still the one place where hide could leave the same stale state. The trailing `viewModel` check in hide already runs after the cleanup, so it stays as it is.

A test should cover four cases. First, a show with an uninitialized `viewModel` calls the callback once, leaves `customViewRef` null, keeps the layout's visibility, and still throws for `"viewModel"`. Second, a show whose `addView` throws leaves the reference cleared, the layout at GONE, and the callback notified, and the original exception propagates. Third, a normal show followed by a hide still notifies the callback once and allows another show. Fourth, a second show while one is held still gets refused.

@@ -43,6 +43,9 @@
         }
         ViewGroup viewGroup = this.fragment.fullScreenLayout;
         if (viewGroup == null) {
+            // The view cannot be taken out of a missing layout, but the WebView is still told
+            // that it has gone and the reference is dropped, so no stale view blocks later shows.
+            releaseCustomView();
             Intrinsics.throwUninitializedPropertyAccessException("fullScreenLayout");
             throw null;
         }
@@ -53,23 +56,9 @@
             View view2 = reference2.get();
             if (view2 != null) {
                 view2.setVisibility(8);
-                ViewGroup viewGroup2 = this.fragment.fullScreenLayout;
-                if (viewGroup2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fullScreenLayout");
-                    throw null;
-                }
-                viewGroup2.removeView(view2);
-                WebChromeClient.CustomViewCallback customViewCallback = this.fragment.customViewCallback;
-                if (customViewCallback != null) {
-                    // Tells the WebView that its custom view has gone once it has been removed
-                    // from the layout.
-                    customViewCallback.onCustomViewHidden();
-                }
-                Reference<View> reference3 = this.fragment.customViewRef;
-                if (reference3 != null) {
-                    // Clearing the reference lets a later onShowCustomView accept a new view.
-                    reference3.clear();
-                }
+                viewGroup.removeView(view2);
+                // The WebView is told only once the view has been removed from the layout.
+                releaseCustomView();
             }
         }
         ArticleDetailViewModel articleDetailViewModel = this.fragment.viewModel;
@@ -92,38 +81,60 @@
         // While a view is already shown, a new one is refused by calling its callback's
         // onCustomViewHidden at once; a null callback just returns.
         if (view2 != null) {
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                return;
-            }
+            refuseCustomView(customViewCallback);
             return;
+        }
+        // The layout and the view model are both checked before anything is changed, so a
+        // fragment that is not ready refuses the view instead of holding a view it never shows.
+        ViewGroup viewGroup = this.fragment.fullScreenLayout;
+        if (viewGroup == null) {
+            refuseCustomView(customViewCallback);
+            Intrinsics.throwUninitializedPropertyAccessException("fullScreenLayout");
+            throw null;
+        }
+        ArticleDetailViewModel articleDetailViewModel = this.fragment.viewModel;
+        if (articleDetailViewModel == null) {
+            refuseCustomView(customViewCallback);
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
         }
         // Held only weakly, so if the view is collected without a hide, the next show is accepted.
         this.fragment.customViewRef = new WeakReference<>(view);
-        ViewGroup viewGroup = this.fragment.fullScreenLayout;
-        if (viewGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fullScreenLayout");
-            throw null;
-        }
         // 0 is View.VISIBLE; the layout is shown and then given the view.
         viewGroup.setVisibility(0);
-        ViewGroup viewGroup2 = this.fragment.fullScreenLayout;
-        if (viewGroup2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fullScreenLayout");
-            throw null;
+        try {
+            viewGroup.addView(view);
+        } catch (RuntimeException e) {
+            // addView rejects, for example, a view that already has a parent. The layout is
+            // hidden again (8 is View.GONE) and the reference dropped before the view is refused.
+            viewGroup.setVisibility(8);
+            this.fragment.customViewRef.clear();
+            refuseCustomView(customViewCallback);
+            throw e;
         }
-        viewGroup2.addView(view);
         // Kept on the fragment so onHideCustomView can notify the WebView later.
         this.fragment.customViewCallback = customViewCallback;
-        ArticleDetailViewModel articleDetailViewModel = this.fragment.viewModel;
-        if (articleDetailViewModel != null) {
-            articleDetailViewModel.articleItem.getAccounts().show();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        articleDetailViewModel.articleItem.getAccounts().show();
         // Back presses on the host activity are routed to a handler built from the shown view and
         // the fragment.
         HostActivityKt.hostActivity(this.fragment).setBackPressCallback(new IndexedLambda(view, 29, this.fragment));
     }
+
+    // Tells the WebView at once that a view it asked to show is not shown; a null callback is
+    // ignored.
+    private static void refuseCustomView(WebChromeClient.CustomViewCallback customViewCallback) {
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+        }
+    }
+
+    // Tells the WebView that its custom view has gone and clears the reference, which lets a
+    // later onShowCustomView accept a new view.
+    private void releaseCustomView() {
+        refuseCustomView(this.fragment.customViewCallback);
+        Reference<View> reference = this.fragment.customViewRef;
+        if (reference != null) {
+            reference.clear();
+        }
+    }
 }
